While the upload service is working, the app can only ask `isRunning()`. A screen can say that photos are being sent, but not how many there are, how many have failed, or how far the sending is.

Please add a `progress()` call beside `isRunning()`. It should give the number of photos sent, failed and started in the current run, plus an overall percentage. A failed photo counts as finished for the percentage, and a photo missing from the device is not counted at all. When the service is not running or has started no upload, the answer should be null.

The only thing the service tells the rest of the app about itself is the `running` flag, read through `isRunning()`. `AppActivity` already calls that function. The upload library does report progress for each file, but `onProgress` is implemented as `Unit`, so every one of those reports is thrown away. The information a screen would need therefore reaches this class and goes no further.

I want the new call to work the same way as `isRunning()`: a plain function in the companion object, which a screen can poll without binding to the service. A callback or an observable would also work, but it would bring subscription and lifecycle handling that nothing around `isRunning()` has today. The result is a small immutable value with four numbers: `sent`, `failed`, `total` and `percent`. The percentage alone would not be enough, because a run that ends at 100 could still contain failed photos, and a user would want to know that.

The counting hangs on the points where an upload changes state. A photo enters `filesTotal` in the `try` block right after it is put into `uploads`, so one that throws `FileNotFoundException` before that point never counts. That suits the existing handling, which marks such a photo as corrupted because it can never be sent. A photo leaves the open state in `onCompleted`, where the code already separates the two outcomes by checking `uploadedId`. I use that same check to choose between `filesSent` and `filesFailed`. Counting in `onSuccess` would be wrong, because the server can answer the request and the file can still end up without an id.

For photos still being sent, I keep the latest percentage per upload id in `sentPercents` and remove the entry in `onCompleted`. The overall figure takes 100 for each ended photo, adds the percentages of the open ones, and divides by the total. Suppose four uploads are started: one is sent, one has failed, one is at 40 percent and one has reported nothing yet. Today a screen learns only that `isRunning()` is true. With the new call it gets `sent` 1, `failed` 1, `total` 4 and `percent` 60, which is 240 divided by 4.

Giving each photo equal weight is a simplification, since a large photo counts the same as a small one. Weighting by bytes would need the size of every file up front, whereas the library reports sizes only once an upload sends progress. The total would then keep growing and the percentage would jump around. Photos from one camera are probably similar enough in size for equal weight to be fair. The figure can still drop if the library retries a file from the start, and I accept that because it reflects what is really left to send.

The counters live in the companion object, so they outlast a service instance within the same process. Without a reset, a second run would start from the numbers of the first. I clear them in `onCreate` before `running` becomes true, so a caller never sees old numbers as current ones. After the service is destroyed, `progress()` returns null because it checks `running` first. It also returns null while `filesTotal` is 0, which avoids a division by zero in a run that has no photo to send.

Timing matters in `onCompleted`. The counter has to go up before `updateFile` or `fileDone` is called, because those calls lead towards the end of the task. Late progress reports are not a concern: the observer created in `onCreate` accepts events only for ids still in `uploads`, and `onCompleted` removes the id first. The counters are plain fields like `running`, which relies on the callbacks and the screen sharing the main thread. That is probably so, but it should be checked.

Tests should pin down the mixed case above, null before the first upload starts and after the service is destroyed, and a second run that starts from zero. One more case should cover a missing photo beside a good one, where `total` has to be 1. Uploading itself and `isRunning()` behave as they do now.

@@ -48,6 +48,11 @@
     override fun inject(component: ServiceComponent) = component.injectUploadTasksService(this)
 
     override fun onCreate() {
+        // The counters outlive the service instance, so each run starts them anew.
+        filesTotal = 0
+        filesSent = 0
+        filesFailed = 0
+        sentPercents.clear()
         running = true
         super.onCreate()
         observer = GlobalRequestObserver(application, this) { uploads.containsKey(it.uploadId) }
@@ -85,6 +90,7 @@
                 .startUpload()
             file.subscribedUploadID = uploadId
             uploads[uploadId] = task to file
+            filesTotal++
         } catch (e: FileNotFoundException) {
             // A photo that is gone can never be sent: it is marked corrupted and dropped.
             file.isCorrupted = true
@@ -124,7 +130,9 @@
         if (tasksInWork == 0) finish()
     }
 
-    override fun onProgress(context: Context, uploadInfo: UploadInfo) = Unit
+    override fun onProgress(context: Context, uploadInfo: UploadInfo) {
+        sentPercents[uploadInfo.uploadId] = uploadInfo.progressPercent
+    }
 
     override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
         val (_, file) = uploads[uploadInfo.uploadId] ?: return
@@ -137,7 +145,14 @@
 
     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
         val (task, file) = uploads.remove(uploadInfo.uploadId) ?: return
-        if (file.uploadedId != null) updateFile(task, file) else fileDone(task)
+        sentPercents.remove(uploadInfo.uploadId)
+        if (file.uploadedId != null) {
+            filesSent++
+            updateFile(task, file)
+        } else {
+            filesFailed++
+            fileDone(task)
+        }
     }
 
     override fun onCompletedWhileNotObserving() = Unit
@@ -156,5 +171,25 @@
         private var running = false
 
         fun isRunning() = running
+
+        private var filesTotal = 0
+        private var filesSent = 0
+        private var filesFailed = 0
+
+        /** Upload id -> percent of its photo already sent, for the uploads still open. */
+        private val sentPercents = HashMap<String, Int>()
+
+        /** The progress of the current run, or null if none is running or no upload has started. */
+        fun progress(): Progress? {
+            if (!running || filesTotal == 0) return null
+            val percent = ((filesSent + filesFailed) * 100 + sentPercents.values.sum()) / filesTotal
+            return Progress(filesSent, filesFailed, filesTotal, percent)
+        }
     }
+
+    /**
+     * Photos sent, failed and started in a run. In [percent] every photo has the same weight, and
+     * a failed one counts as finished.
+     */
+    data class Progress(val sent: Int, val failed: Int, val total: Int, val percent: Int)
 }
